The test REST server hides mistakes instead of reporting them. Both endpoints answer any method, and any path beneath theirs, as if the request were right; the token endpoint gives a token even for an empty form. A failure inside the server just closes the connection, and a negative count of 401 answers is silently taken as none. Such requests should get a fitting error status with a readable reason in a JSON body and should not be recorded, internal failures should arrive as a 500, and a negative count should be refused at once. Correct requests must see no difference.

This server stands in for two endpoints, and its worth lies in telling a client that asks correctly from one that does not. At present it hardly does. The handler for `/git/api/2/changes` takes down the `Authorization` header and the query and goes on to answer, without a look at the method or at the exact path. The handler for `/sf/auth/token` reads the body, stores it and returns 200 with `token`, whatever the body holds. A client bug in any of these points passes as success.

The path matters because `HttpServer` matches contexts by prefix. A context registered for `/git/api/2/changes` also gets `/git/api/2/changes/17`. Take a GET for that path with no query: today an empty string goes into `queries` and the client receives 200 with the whole of `changes`. Under the new lines the same request gets 404 with `{"error":"no such resource: /git/api/2/changes/17, expected /git/api/2/changes"}`, and neither list grows.

The method is the second gap. A POST to `/git/api/2/changes?query=status:open` today stores `query=status:open` and is answered exactly like a GET. With the check in place it gets 405, an `Allow: GET` header, and a body saying that POST is not taken and GET is expected. The token endpoint gets the mirror image and takes only POST. That fits the callers as I know them: the client tests compare query strings for changes and read a form from the first token request, so GET and POST are very probably what the client sends. It is still worth confirming by running those tests.

The third weakness is what happens when the server itself goes wrong. `answer` starts with `body.getBytes`, so a test that hands `null` to `setChanges` or `setToken` gets a `NullPointerException` on the handler thread. `HttpServer` reacts to an exception from a handler by closing the connection, so the client side sees an I/O failure with no status and no reason, which looks like a network problem. Now the exception is turned into a 500 whose text starts with `test server failed:` and names the exception, which points straight at the double.

I put the method check, the path check and the catch into one wrapper, `checked`, rather than repeating them in each handler. Both endpoints need the same three things and differ only in the method, and the wrapper can read the registered path from the exchange's own context, so no path is written twice. The handlers keep their shape, and a refused request never reaches the lines that record anything. It also cannot use up one of the 401 answers a test has asked for, because the counter is touched only inside the handler.

I did consider recording refused requests as well, since the class says that it keeps what it was asked. But callers count `tokenRequests()` and read the last entry of `queries()`, and mixing refused requests into those lists would make such assertions harder to trust. The client already learns of the refusal through the status. The class comment and the one on `queries()` have to say so, because their present wording covers every request.

The path comparison is deliberately not strict to the last character. The prefix match today also takes `/git/api/2/changes/` with a slash at the end, and a client may reasonably write it that way before the question mark. I keep that spelling valid for both endpoints and refuse only what goes further. The path is tested before the method, so a request wrong in both respects is told about the path first, which is the more basic mistake.

For the token endpoint an empty body is the one content check I want. A token request without any form cannot carry credentials, so returning a token for it hides a client that forgot to write its body; it now gets 400. I do not go on to check which fields the form has. The callers assert on the recorded form themselves, and a second copy of those expectations here would only have to be kept in step.

The error bodies need a little care, because a reason can contain quotes; the text of a `NullPointerException` often does. A small helper, `error`, escapes backslashes and quotes and turns control characters into spaces, so that the body stays valid JSON. The 401 answer uses it too, and since `invalid_token` has nothing to escape, its body is still exactly `{"error":"invalid_token"}`. In the catch I answer with 500 only while `getResponseCode()` is -1, that is, while no headers have gone out; otherwise the exception goes on as it does now, since a second status cannot be sent.

`setUnauthorized` has a quieter form of the same problem. The handler tests `unauthorized > 0`, so a value of -1 behaves like 0 and a test with a miscalculated count runs without any 401 at all. An `IllegalArgumentException` naming the value puts the failure on the line that made the mistake. The counts 1 and 2 that callers pass are unaffected, and 0 stays a valid way to ask for none.

A test should pin down the 404 for a longer path, the 405 with its `Allow` header, the 400 for an empty form, and that the lists stay empty after each of them. It should also set the changes to `null` and expect a 500 whose body names the exception, then check that a count of -1 is refused. Finally, a plain GET and a POST with a form should still receive 200 with the configured bodies, and one request after `setUnauthorized(1)` should still get the same 401 body.

@@ -1,6 +1,7 @@
 package com.galroto.gerrit.testhost;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -15,7 +16,9 @@
 /**
  * Test double of the servers the 006 REST connector asks: the repository browser's /git/api/2/changes
  * (the changes given, for any query; 401 for the first requests if asked) and a TeamForge token endpoint
- * /sf/auth/token (the body given). It keeps what it was asked.
+ * /sf/auth/token (the body given). It keeps what it was asked. A request with a wrong path or method, or
+ * a token request without a form, gets an error status with the reason and is not kept; a failure in here
+ * is answered with 500.
  */
 public final class RestServer implements AutoCloseable {
 
@@ -35,22 +38,59 @@
 
     public RestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/git/api/2/changes", exchange -> {
+        server.createContext("/git/api/2/changes", checked("GET", exchange -> {
             authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             String query = exchange.getRequestURI().getRawQuery();
             queries.add(query == null ? "" : URLDecoder.decode(query, StandardCharsets.UTF_8));
             if (unauthorized > 0) {
                 unauthorized--;
-                answer(exchange, 401, "{\"error\":\"invalid_token\"}");
+                answer(exchange, 401, error("invalid_token"));
             } else {
                 answer(exchange, 200, changes);
             }
-        });
-        server.createContext("/sf/auth/token", exchange -> {
-            tokenRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(exchange, 200, token);
-        });
+        }));
+        server.createContext("/sf/auth/token", checked("POST", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (form.isEmpty()) {
+                answer(exchange, 400, error("token request without a form"));
+            } else {
+                tokenRequests.add(form);
+                answer(exchange, 200, token);
+            }
+        }));
         server.start();
+    }
+
+    /**
+     * The handler behind a check of path and method. A wrong request or a failure of the handler reaches the
+     * client as a status with a reason.
+     */
+    private static HttpHandler checked(String method, HttpHandler handler) {
+        return exchange -> {
+            String path = exchange.getHttpContext().getPath();
+            String asked = exchange.getRequestURI().getPath();
+            if (!asked.equals(path) && !asked.equals(path + "/")) {
+                answer(exchange, 404, error("no such resource: " + asked + ", expected " + path));
+            } else if (!method.equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", method);
+                answer(exchange, 405,
+                        error(exchange.getRequestMethod() + " " + path + " is not taken, expected " + method));
+            } else {
+                try {
+                    handler.handle(exchange);
+                } catch (RuntimeException e) {
+                    if (exchange.getResponseCode() != -1) {
+                        throw e;
+                    }
+                    answer(exchange, 500, error("test server failed: " + e));
+                }
+            }
+        };
+    }
+
+    private static String error(String reason) {
+        String text = reason.replace("\\", "\\\\").replace("\"", "\\\"").replaceAll("\\p{Cntrl}", " ");
+        return "{\"error\":\"" + text + "\"}";
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
@@ -75,14 +115,17 @@
     }
 
     /**
-     * The next n change requests get 401.
+     * The next n change requests get 401; n must not be negative.
      */
     public void setUnauthorized(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number of 401 answers must not be negative: " + n);
+        }
         unauthorized = n;
     }
 
     /**
-     * The decoded query strings of the change requests.
+     * The decoded query strings of the change requests taken, those answered with 401 included.
      */
     public List<String> queries() {
         return queries;
